The colour editor loses everything the user has set whenever the activity is recreated, for example on rotation or after the system reclaims the process. The bars jump back to their defaults, the preview shows the untouched picture, and pressing confirm then closes without saving anything, so the work is silently discarded. Brightness, contrast, saturation, the tone bar and colour inversion should survive recreation. The bars, their labels and the invert box should come back at the positions the user left them, and the preview should be re-rendered from those values, so that confirm saves the edited picture.

The activity keeps all of its editing state in one ColorParams object that is created fresh in onCreate. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. initSeekBars always puts the bars at fixed positions: 50, 25, 50, and 0.0f * 12.5 + 50.0 for the sharpness bar. editedBitmap is only set once a ColorEffectTask finishes. So after recreation the parameters are neutral, the bars are back at their defaults and editedBitmap is null. The confirm handler treats a null editedBitmap as nothing to save and simply finishes. A user who rotates the device after adjusting the picture and then presses confirm loses the result without any message.

Saving the bitmap itself in the bundle is out of the question because of size, and it is not needed anyway. ColorEffectTask rebuilds the result from originalBitmap and colorParams, and onCreate decodes originalBitmap again from the same intent extra. So the state to keep is just the five parameters: four floats and one boolean. I store them under private key constants in onSaveInstanceState, and I skip that step when colorParams is null, because decoding failed and onCreate returned early. In onCreate, right after the new ColorParams is built, I read the floats back with the neutral values as defaults.

The bars then have to show those values. Today two directions of the same mapping exist in separate places. The progress-to-parameter formulas live inline in the static onProgressChanged, and the reverse direction is only hinted at by the hard-coded default positions. I pull both directions into small static helpers per parameter. Brightness maps (p − 50) / 50 and back as b·50 + 50. Contrast maps p / 25 and back as c·25. Saturation maps p / 50 and back as s·50. Tone maps (p − 50) / 12.5 and back as t·12.5 + 50. onProgressChanged now calls the forward helpers, so the values written on release are exactly the same as before. The reverse helpers round with Math.round and clamp to 0..100, the range the existing comments give for the bars.

initSeekBars keeps its public signature and its listener registration. Instead of hard-coded positions, it now derives each bar's progress from colorParams. For neutral parameters the helpers give 50, 25, 50 and 50, the same positions as today. I considered a second method just for restoring, but then two code paths would position the bars and could drift apart. Making initSeekBars always mirror colorParams keeps a single source of truth.

That choice changes one thing in the cancel handler. It currently calls initSeekBars(null, null) before resetting the parameters. With the bars now following colorParams, that order would put the bars back at the old, non-neutral values. So cancel resets the five parameters first and then calls initSeekBars. The final state is the same as before: neutral values and bars at 50, 25, 50, 50, followed by one render.

I also set the four progress labels directly inside initSeekBars, using the same toStringOrEmpty call that onProgressChanged already uses. I cannot rely on SeekBarSimple.setProgress calling the listener for a programmatic change. Without this, a restored bar at 80 could sit next to a label that still shows a layout default. The listener's drag behaviour does not change: labels update while dragging, and the parameter is written on release.

The invert box is the awkward part. The only operation this code already performs on CheckBoxSelector is registering its listener, and the listener is where colorParams.invert is written and a render is started. So I do not set colorParams.invert from the bundle directly. Instead I remember the saved flag, and after initSeekBars has registered the listener I call performClick on the selector. Clicking that view is what ticks the box and fires the listener, which the editor test relies on as well. That sets invert to true and starts one render that already includes the restored floats, so the box and the parameter cannot disagree.

When invert was not saved as true but any float differs from neutral, I call applyColorEffect directly. When everything is neutral, for example on a first launch or after recreation with no adjustments, no render is started. That preserves today's behaviour, where opening the screen shows originalBitmap and leaves editedBitmap null. The neutrality check compares against exactly the values cancel assigns: saturation 1, brightness 0, contrast 1, tone 0, invert false.

As an example, suppose the brightness bar is released at 80 and the tone bar at 75. Today onProgressChanged writes brightness 0.6 and tone 2.0, and a render produces editedBitmap. After a rotation both go back to 0 and the bars return to 50. With the change, 0.6 and 2.0 go into the bundle and are read back. 0.6f·50 + 50 rounds to 80 and 2.0·12.5 + 50 is 75, so the bars return to 80 and 75. Because the values are not neutral, applyColorEffect runs and confirm later has a bitmap to save.

A second example: contrast at 40 gives 1.6, which maps back to exactly 40. With invert also checked, the restore clicks the box and the single render draws the contrast of 1.6 and the inversion together.

Rounding matters in the mapping. Writing a parameter from a bar and reading it back must land on the same integer, otherwise the bar would shift by one step after every rotation. Every forward formula divides by 50, 25 or 12.5, so the float error is far below half a step and Math.round returns the original progress. Clamping only matters for out-of-range values, which the bars themselves should never produce.

There are edge cases to consider. If decoding fails, onCreate returns before the restore code, so nothing touches the null views. onSaveInstanceState then skips saving because colorParams is null. A render that was still running for the destroyed instance writes into that old activity object, not the new one, so the new instance starts its own render. The checkbox view may also restore its checked state through the framework's own view state. Because my click happens in onCreate, before view state restoration, the box is probably already checked by then and the framework finds nothing to change.

A test should pin down several things. Recreating the activity after releasing bars at non-default positions should give the same ColorParams values and the same bar progress. editedBitmap should become non-null after recreation. A recreated activity with invert checked should have invert true and the box checked. Cancel should still leave neutral parameters and bars at 50, 25, 50, 50. Confirm should still post "KEY_EDIT_COLOR" after a restored render.

I also update the class comment and the comment on colorParams to describe the restore. The comment in initSeekBars now describes the shared mapping instead of fixed defaults. The saving path, the loading dialog, the event key and onDestroy stay as they are.

@@ -3,8 +3,11 @@
  * inversion for the picture named by "INTENT_KEY_PIC_PATH". The seek bars and the invert checkbox
  * write into one shared ColorParams. Each seek bar release or checkbox change shows the loading
  * dialog and submits a ColorEffectTask, built with this activity, to a shared executor. Cancel
- * resets the bars and parameters and renders again. Confirm saves editedBitmap to the cache
+ * resets the parameters and bars and renders again. Confirm saves editedBitmap to the cache
  * directory and posts its path under "KEY_EDIT_COLOR". onDestroy recycles both bitmaps.
+ * The parameters are kept in the saved instance state, so after the activity is recreated the
+ * bars, labels and invert checkbox come back where the user left them and, unless every value is
+ * neutral, the effect is rendered again from the restored parameters.
  */
 package com.eltetia.library_picture_editor;
 
@@ -55,9 +58,19 @@
 
     /**
      * Neutral values are saturation 1, brightness 0, contrast 1, tone 0 and invert false, which
-     * cancel restores.
+     * cancel restores. The seek bars always mirror these values through initSeekBars, and they
+     * survive activity recreation through onSaveInstanceState.
      */
     public ColorParams colorParams;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_CONTRAST = "STATE_CONTRAST";
+    private static final String STATE_SATURATION = "STATE_SATURATION";
+    private static final String STATE_TONE = "STATE_TONE";
+    private static final String STATE_INVERT = "STATE_INVERT";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,16 @@
         reverseColorSelector = findViewById(R.id.cb_reverse_color);
         //初始化特效参数
         colorParams = new ColorParams();
+        //恢复重建前的特效参数
+        if (savedInstanceState != null) {
+            colorParams.brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0f);
+            colorParams.contrast = savedInstanceState.getFloat(STATE_CONTRAST, 1f);
+            colorParams.saturation = savedInstanceState.getFloat(STATE_SATURATION, 1f);
+            colorParams.tone = savedInstanceState.getFloat(STATE_TONE, 0f);
+        }
+        // The invert flag is not written here; it is restored through the checkbox below so that
+        // the box and the parameter cannot disagree.
+        boolean restoreInvert = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVERT, false);
         //初始化seekbar监听器
         SeekBarSimple.OnSeekBarChangeListener seekBarListener = new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
@@ -124,14 +147,14 @@
 
         //设置取消按钮监听
         findViewById(R.id.iv_cancel).setOnClickListener(v->{
-            //复原seekbar的值
-            initSeekBars(null, null);
             //复原colorParams
             colorParams.saturation = 1f;
             colorParams.brightness = 0f;
             colorParams.contrast = 1f;
             colorParams.tone = 0f;
             colorParams.invert = false;
+            //按复原后的参数复原seekbar的值, 必须在参数复原之后
+            initSeekBars(null, null);
 
             applyColorEffect(this);
         });
@@ -168,6 +191,15 @@
         //设置seekbar监听器
         initSeekBars(seekBarListener,reverseColorSelectorChangeListener);
 
+        //恢复重建前的效果
+        if (restoreInvert) {
+            // Clicking the selector checks it and runs its listener, which sets invert and renders
+            // once with the restored parameters.
+            reverseColorSelector.performClick();
+        } else if (!isNeutral(colorParams)) {
+            applyColorEffect(this);
+        }
+
         //设置切换监听
         ((SlidingMenuVerticalAd)findViewById(R.id.SlidingMenuVerticalAd)).setOnSwitchListener(this);
     }
@@ -176,10 +208,11 @@
      * 初始化调节杆
      *
      * @param listener                颜色滑动杆监听器
+     * @param checkListener           反色选择监听器
      */
     public final void initSeekBars(SeekBarSimple.OnSeekBarChangeListener listener, CheckBoxSelector.CheckBoxSelectorListener checkListener) {
-        // A null argument skips registration, which lets cancel reuse this method only to reset
-        // values.
+        // A null argument skips registration, which lets cancel reuse this method only to sync the
+        // bars with colorParams.
         if (listener != null) {
             brightSeekBar.setOnSeekBarChangeListener(listener);
             contrastSeekBar.setOnSeekBarChangeListener(listener);
@@ -190,11 +223,21 @@
         if (checkListener != null)
             reverseColorSelector.setSelectorOnCheckedChangeListener(checkListener);
 
-        // 复原seekbar进度为默认值
-        brightSeekBar.setProgress((int) 50.0f);
-        contrastSeekBar.setProgress((int) 25.0f);
-        saturationSeekBar.setProgress((int) 50.0f);
-        sharpnessSeekBar.setProgress((int) (0.0f * 12.5 + 50.0));
+        // 按当前参数设置seekbar进度, 默认参数对应 50, 25, 50, 50
+        int brightProgress = brightnessToProgress(colorParams.brightness);
+        int contrastProgress = contrastToProgress(colorParams.contrast);
+        int saturationProgress = saturationToProgress(colorParams.saturation);
+        int sharpnessProgress = toneToProgress(colorParams.tone);
+        brightSeekBar.setProgress(brightProgress);
+        contrastSeekBar.setProgress(contrastProgress);
+        saturationSeekBar.setProgress(saturationProgress);
+        sharpnessSeekBar.setProgress(sharpnessProgress);
+        // The labels are set here too, because a programmatic progress change may not reach the
+        // listener.
+        brightText.setText(toStringOrEmpty(brightProgress));
+        contrastText.setText(toStringOrEmpty(contrastProgress));
+        saturationText.setText(toStringOrEmpty(saturationProgress));
+        sharpnessText.setText(toStringOrEmpty(sharpnessProgress));
     }
 
     /**
@@ -207,25 +250,25 @@
             activity.brightText.setText(activity.toStringOrEmpty(progress));
             if (isFinish) {
                 // 0~100 转 -1.0 ~ 1.0
-                activity.colorParams.brightness = ( progress * 1.0f - 50 ) / 50;
+                activity.colorParams.brightness = progressToBrightness(progress);
             }
         } else if (seekBarSimple.getId() == R.id.SeekBarSimple_contrast) {
             activity.contrastText.setText(activity.toStringOrEmpty(progress));
             if (isFinish) {
                 // 0~100 转 0~4
-                activity.colorParams.contrast = ( progress * 1.0f ) / 25;
+                activity.colorParams.contrast = progressToContrast(progress);
             }
         } else if (seekBarSimple.getId() == R.id.SeekBarSimple_saturation) {
             activity.saturationText.setText(activity.toStringOrEmpty(progress));
             if (isFinish) {
                 // 0~100 转 0~2
-                activity.colorParams.saturation = ( progress * 1.0f ) / 50;
+                activity.colorParams.saturation = progressToSaturation(progress);
             }
         } else {
             activity.sharpnessText.setText(activity.toStringOrEmpty(progress));
             if (isFinish) {
                 // 0~100 转 -4~4
-                activity.colorParams.tone = (float) ( progress - 50 ) / 12.5f;
+                activity.colorParams.tone = progressToTone(progress);
             }
         }
     }
@@ -237,6 +280,66 @@
         // The dialog is shown on the calling thread before the task is queued on the executor.
         activity.getLoadingDialog().show();
         ThreadUtils.ThreadUtilsHolder.INSTANCE.executor.execute(new ColorEffectTask(activity));
+    }
+
+    /**
+     * 进度与参数互相转换, 进度范围 0~100
+     */
+    public static float progressToBrightness(int progress) {
+        return ( progress * 1.0f - 50 ) / 50;
+    }
+
+    public static int brightnessToProgress(float brightness) {
+        return clampProgress(Math.round(brightness * 50 + 50));
+    }
+
+    public static float progressToContrast(int progress) {
+        return ( progress * 1.0f ) / 25;
+    }
+
+    public static int contrastToProgress(float contrast) {
+        return clampProgress(Math.round(contrast * 25));
+    }
+
+    public static float progressToSaturation(int progress) {
+        return ( progress * 1.0f ) / 50;
+    }
+
+    public static int saturationToProgress(float saturation) {
+        return clampProgress(Math.round(saturation * 50));
+    }
+
+    public static float progressToTone(int progress) {
+        return (float) ( progress - 50 ) / 12.5f;
+    }
+
+    public static int toneToProgress(float tone) {
+        return clampProgress(Math.round(tone * 12.5f + 50));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 参数是否全部为默认值, 与取消按钮复原的值一致
+     */
+    public static boolean isNeutral(ColorParams params) {
+        return params.brightness == 0f && params.contrast == 1f && params.saturation == 1f
+                && params.tone == 0f && !params.invert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When decoding failed, onCreate returned early and there are no parameters to keep.
+        if (colorParams == null)
+            return;
+        outState.putFloat(STATE_BRIGHTNESS, colorParams.brightness);
+        outState.putFloat(STATE_CONTRAST, colorParams.contrast);
+        outState.putFloat(STATE_SATURATION, colorParams.saturation);
+        outState.putFloat(STATE_TONE, colorParams.tone);
+        outState.putBoolean(STATE_INVERT, colorParams.invert);
     }
 
     @Override
